The Utils plugin tests cover each sync action with one typical case, which leaves gaps. Nothing checks that every `bfrd_` table is emptied in an upload, only the first one. Nothing checks that Download with flag "1" and no rows for that date keeps only the server rows. A restore is not shown to drop tables the zip lacks, and a failed Download or Restore is not shown to leave the database alone. Written zips are never checked for stray entries. Image resizing is only tried on one landscape picture with equal limits. These cases should be covered so regressions in the sync paths surface.

The tests drive the plugin through `execute` and inspect results with a few helpers. `appDb` opens MiDB.db, `serverDb` builds and zips a separate database, `unzip` extracts the entry named MiDB.db from a zip in files/sync, and `rows` flattens a query into "a,1;b,2;" text. Each action has one test, and that test shows the typical path. The comments in those tests describe more behaviour than the assertions check, and I want to close that distance.

I start with `unzip`, because every zip check goes through it. It asserts that the first entry is MiDB.db and writes that entry out, but it never looks past it. If an action also put a second entry into the zip, such as a stray journal file, every test would still pass. Its own javadoc calls the result "the one entry of a zip". One extra `assertNull(in.getNextEntry())` after the bytes are read turns that description into a check. It sharpens the upload and backup paths together and needs a new static import next to the other asserts. The zips the tests build themselves through `zip` hold exactly one entry, so this assertion cannot fail on test-made input.

For Download, the present test covers flag "1" with one local row matching the date and one not, and then flag "0". It does not cover flag "1" when no local row carries the date. In that case the flag's "keep today's rows" step should add nothing back. I add a test where the local `bfru_order` has one row dated 2026-12-15 and the server zip has two rows dated 2026-12-01 and 2026-12-02, and I call Download with "1" and "2026-12-16". Following the rule stated in the existing comment, only the server rows remain, "srv,3,2026-12-01;srv2,4,2026-12-02;", in rowid order. I keep the same three columns on both sides so the shared-columns rule plays no part. That rule already has its own test, and this new test then fails only for the date-filter reason.

Upload has one test, with one `bfrd_` table and one `bfru_` table holding one uploaded row and one waiting row. The comment says "every bfrd_ table is emptied". With a single table, though, an implementation that stopped after the first match would pass. I add a second test with two `bfrd_` tables, `bfrd_item` with one row and `bfrd_customer` with two, plus a `bfru_order` whose two rows are both uploaded. In the copy I first check the list of `bfr%` tables from sqlite_master, "bfrd_customer;bfrd_item;bfru_order;". That shows the tables are emptied rather than dropped, which the existing test already relies on when it selects from `bfrd_item` in the copy. Then each table must read as "". The live database must still read "i1;", "c1;c2;" and "sent,1;sent too,1;", so the trimming again happens only on the copy.

I filter sqlite_master with `name LIKE 'bfr%'` instead of listing every table. On Android the framework usually adds an android_metadata table to databases it opens, and whether it appears depends on open flags I do not control in these tests. Filtering on the prefix keeps the assertion about the tables the app owns.

Backup is tested only on a fresh install, where the sync folder does not exist yet. The other common case is a folder that already holds an older backup.zip. An implementation that skipped writing when the file exists, or appended to it, would leave stale data. I add a test that first uses `serverDb` to put a backup.zip holding a `bfrd_item` row 'stale' in place, then writes 'i1' into the app database and runs Backup. The unzipped copy must read "i1;". Opening the copy and querying it is clearer than a byte comparison here, because the point is which content won, not byte-level identity. The fresh-install test keeps its byte check.

Restore has a test that shows local rows are replaced, not merged. A replacement that works table by table, by clearing and refilling only the tables in the zip, would pass it too. I extend its setup with a local-only `bfru_order` table holding one waiting row. After Restore, the `bfr%` tables from sqlite_master must be exactly "bfrd_item;". The existing "saved;" assertion stays as it is. The comment about replacing rather than merging still holds, and I add one line saying the local-only table has to vanish too.

The missing-file test only checks Upload's error text. For Download and Restore it only requires that an error comes back, and it runs with no database at all, so it cannot show whether the database survives. I cannot simply add a database to that test, because Upload must still find MiDB.db missing for its own assertion. So I add a separate test that writes 'mine' into `bfrd_item`, then loops over Download and Restore with no zip present and calls `error()` on each result. After each call the table must still read "mine;". This mirrors the loop in the abort test, including passing Restore the same extra arguments that the abort test already says Restore ignores. The `action` string is the assertion message, so a failure names which path lost the data.

For ResizeImage, the test writes a 400x200 JPEG, resizes with limits of 100 by 100, and checks 100x50. A landscape picture under equal limits cannot tell "scale by the smaller of the two ratios" apart from "scale so the width fits". I add two tests. A 200x400 portrait under 100 by 100 gives min(100/200, 100/400) = 0.25, so the result must be 50x100. Under the width-only reading it would come out 100x200. A 300x300 square under a width limit of 150 and a height limit of 60 gives min(0.5, 0.2) = 0.2, so the result is 60x60. That case only passes if the height argument is read as the height and used as the bound. Under a width-only rule it would be 150x150.

The existing resize test also states that the output goes "next to the original". It never checks that the original is left alone. I add an assertion that photo.jpg still decodes at 400x200 after the call, so a plugin that resized in place and also wrote the copy would be caught.

Three resize tests would repeat the same four lines to make a JPEG and the same long decode call. I add two small private helpers beside the other file helpers. `photo(name, width, height)` writes a blank bitmap as a JPEG at quality 90 into the files directory, exactly as the current test does inline. `image(name)` decodes a file from the files directory. The existing resize test switches to these helpers with the same sizes and file names, so what it checks is unchanged. Only the setup is shorter, and it gains the original-file check.

I leave the abort test as it is. Checks such as a second AbortSync with nothing running, or a new sync right after an abort, would depend on plugin behaviour these tests do not describe anywhere. I would be guessing at the expected replies. The AppInfo test reads fixed manifest values and has no gap of this kind.

Every new assertion only adds a condition, and no existing check becomes looser. The restore test gains a table in its setup, but its "saved;" assertion is untouched. Each new test builds its own tables in the app database, and since Robolectric gives every test a fresh application, the tests do not see each other's data. The only new import is `assertNull`. Everything else uses helpers already in the file or the Android, JUnit and java.io calls the file already makes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -108,6 +109,8 @@
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(new File(sync, zipName)))) {
             assertEquals("MiDB.db", in.getNextEntry().getName());
             Files.write(file.toPath(), in.readAllBytes());
+            // The zip holds that entry and nothing else.
+            assertNull(in.getNextEntry());
         }
         return file;
     }
@@ -122,6 +125,19 @@
         zip(file, zipName);
     }
 
+    /** A blank JPEG of the given size, written to the files directory. */
+    private void photo(String name, int width, int height) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** An image file from the files directory, decoded. */
+    private Bitmap image(String name) {
+        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
+    }
+
     @Test
     public void appInfoComesFromTheManifest() throws Exception {
         JSONObject info = new JSONObject(execute("AppInfo").ok());
@@ -154,6 +170,22 @@
         assertEquals("Done", execute("Download", "MiDB", "0", "2026-12-16").ok());
         db = appDb();
         assertEquals("srv,3,2026-12-01;", rows(db, "SELECT * FROM bfru_order"));
+        db.close();
+    }
+
+    @Test
+    public void downloadWithoutTodaysLocalRowsKeepsOnlyTheServerRows() throws Exception {
+        // Both tables have the same columns, and the only local row is from another day.
+        appDb("CREATE TABLE bfru_order (id TEXT, amount TEXT, _insertDate TEXT)",
+                "INSERT INTO bfru_order VALUES ('old', '1', '2026-12-15')").close();
+        serverDb("download.zip", "CREATE TABLE bfru_order (id TEXT, amount TEXT, _insertDate TEXT)",
+                "INSERT INTO bfru_order VALUES ('srv', '3', '2026-12-01'), ('srv2', '4', '2026-12-02')");
+
+        // Flag "1" adds back only local rows whose _insertDate equals the date; none does, so the
+        // table holds the server rows alone.
+        assertEquals("Done", execute("Download", "MiDB", "1", "2026-12-16").ok());
+        SQLiteDatabase db = appDb();
+        assertEquals("srv,3,2026-12-01;srv2,4,2026-12-02;", rows(db, "SELECT * FROM bfru_order ORDER BY rowid"));
         db.close();
     }
 
@@ -181,6 +213,31 @@
     }
 
     @Test
+    public void uploadEmptiesEveryDownloadedTable() throws Exception {
+        appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('i1')",
+                "CREATE TABLE bfrd_customer (id TEXT)", "INSERT INTO bfrd_customer VALUES ('c1'), ('c2')",
+                "CREATE TABLE bfru_order (id TEXT, _IsUploaded INTEGER)",
+                "INSERT INTO bfru_order VALUES ('sent', 1), ('sent too', 1)").close();
+
+        assertEquals("Done", execute("Upload", "MiDB").ok());
+
+        // Every bfrd_ table is emptied, not only the first, and a bfru_ table whose rows were all
+        // uploaded ends up empty. The tables themselves stay in the copy.
+        SQLiteDatabase copy = open(unzip("upload.zip"));
+        assertEquals("bfrd_customer;bfrd_item;bfru_order;",
+                rows(copy, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'bfr%' ORDER BY name"));
+        assertEquals("", rows(copy, "SELECT * FROM bfrd_item"));
+        assertEquals("", rows(copy, "SELECT * FROM bfrd_customer"));
+        assertEquals("", rows(copy, "SELECT * FROM bfru_order"));
+        copy.close();
+        SQLiteDatabase live = appDb();
+        assertEquals("i1;", rows(live, "SELECT * FROM bfrd_item"));
+        assertEquals("c1;c2;", rows(live, "SELECT * FROM bfrd_customer ORDER BY rowid"));
+        assertEquals("sent,1;sent too,1;", rows(live, "SELECT * FROM bfru_order ORDER BY rowid"));
+        live.close();
+    }
+
+    @Test
     public void backupOnAFreshInstallZipsTheWholeDatabase() throws Exception {
         appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('i1')").close();
         // The sync folder is absent here, so Backup must create it itself.
@@ -194,8 +251,24 @@
     }
 
     @Test
+    public void backupReplacesAnOlderBackup() throws Exception {
+        // An earlier backup.zip already sits in the sync folder.
+        serverDb("backup.zip", "CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('stale')");
+        appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('i1')").close();
+
+        assertEquals("Done", execute("Backup", "MiDB").ok());
+
+        // The zip now holds the current database, not the stale one.
+        SQLiteDatabase copy = open(unzip("backup.zip"));
+        assertEquals("i1;", rows(copy, "SELECT * FROM bfrd_item"));
+        copy.close();
+    }
+
+    @Test
     public void restoreReplacesTheDatabase() throws Exception {
-        appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('mine')").close();
+        appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('mine')",
+                "CREATE TABLE bfru_order (id TEXT, _IsUploaded INTEGER)",
+                "INSERT INTO bfru_order VALUES ('waiting', 0)").close();
         serverDb("restore.zip", "CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('saved')");
 
         assertEquals("Done", execute("Restore", "MiDB").ok());
@@ -204,6 +277,9 @@
         // The local row "mine" is gone, so Restore replaced the database rather than merging the
         // zip's rows into it.
         assertEquals("saved;", rows(db, "SELECT * FROM bfrd_item"));
+        // The table that only the local database had is gone as well.
+        assertEquals("bfrd_item;",
+                rows(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'bfr%' ORDER BY name"));
         db.close();
     }
 
@@ -243,11 +319,21 @@
     }
 
     @Test
+    public void downloadAndRestoreWithoutAZipKeepTheDatabase() throws Exception {
+        appDb("CREATE TABLE bfrd_item (id TEXT)", "INSERT INTO bfrd_item VALUES ('mine')").close();
+
+        for (String action : new String[] {"Download", "Restore"}) {
+            // There is no zip in sync, so the action fails before the old database is touched.
+            execute(action, "MiDB", "0", "2026-12-16").error();
+            SQLiteDatabase db = appDb();
+            assertEquals(action, "mine;", rows(db, "SELECT * FROM bfrd_item"));
+            db.close();
+        }
+    }
+
+    @Test
     public void resizeImageKeepsTheAspectRatio() throws Exception {
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "photo.jpg"))) {
-            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        photo("photo.jpg", 400, 200);
 
         // The arguments are a file name in the files directory, a maximum width and height of 100
         // and a quality of 80. The 400x200 image is scaled by the smaller ratio, min(100/400,
@@ -255,8 +341,38 @@
         // to its name.
         assertEquals("Done", execute("ResizeImage", "photo.jpg", 100, 100, 80).ok());
 
-        Bitmap resized = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "photo.jpg_").getPath());
+        Bitmap resized = image("photo.jpg_");
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        // The original stays as it was.
+        Bitmap original = image("photo.jpg");
+        assertEquals(400, original.getWidth());
+        assertEquals(200, original.getHeight());
+    }
+
+    @Test
+    public void resizeImageKeepsTheAspectRatioOfAPortrait() throws Exception {
+        photo("portrait.jpg", 200, 400);
+
+        // min(100/200, 100/400) = 0.25, so the 200x400 image becomes 50x100 rather than being
+        // fitted to the width alone.
+        assertEquals("Done", execute("ResizeImage", "portrait.jpg", 100, 100, 80).ok());
+
+        Bitmap resized = image("portrait.jpg_");
+        assertEquals(50, resized.getWidth());
+        assertEquals(100, resized.getHeight());
+    }
+
+    @Test
+    public void resizeImageHonoursASeparateHeightLimit() throws Exception {
+        photo("square.jpg", 300, 300);
+
+        // The maximum width is 150 and the maximum height 60: min(150/300, 60/300) = 0.2, so the
+        // 300x300 image becomes 60x60.
+        assertEquals("Done", execute("ResizeImage", "square.jpg", 150, 60, 80).ok());
+
+        Bitmap resized = image("square.jpg_");
+        assertEquals(60, resized.getWidth());
+        assertEquals(60, resized.getHeight());
     }
 }
